A recipe's tags change for no reason. When a recipe has several tags in category 6 or category 7, the one it shows is drawn afresh each time the list is built. The same recipe can therefore carry one label in the feed, another after a reload, and a third in search results or the collected list. Users read these labels as facts about the recipe, so they should hold still. A recipe with the same tags should show the same ones every time and in all three lists, while different recipes still vary in which tag they show.

The instability comes from getRandom. It creates a new Random on every call, asks for an index below the list size, and returns that element. Nothing about the recipe enters the choice, so converting the same recipe twice is two unrelated draws. With two category-6 candidates there is an even chance that a second conversion disagrees with the first, and the category-7 draw adds its own chance on top.

The draw does have a sensible purpose. It keeps a list from always showing whichever tag comes first in each category. I want to keep that variety between recipes and lose only the variation of one recipe over time. That rules out the simplest alternative, always taking element zero: it is stable, but any tag that sits second or later in its category would never appear.

So the choice has to depend on something that belongs to the recipe. All three converters already read getContentId and pass it on just before the tags, so the content id is at hand in each place. The other identifier is less suitable: the collected list's beans offer a server id where the search beans offer a plain id, and I would have to check that those two agree. The content id carries the same name in all three sources, which makes it the better key for matching a recipe across lists. That it really holds the same value everywhere is an inference worth confirming against real data.

Remembering earlier choices in a static map would also hold a label still, but it would grow with every recipe seen, be lost when the process ends, and need care if conversions run on different threads. Deriving the index from the id needs no stored state and gives the same answer after a restart.

I considered keeping Random and seeding it with the id's hash. The trouble is that the first value drawn from nearby seeds is strongly related, especially for a bound of two, so recipes with neighbouring ids would tend to land on the same position. Taking the remainder of the hash by the list size is simpler and separates neighbours better. Random then has no remaining use here, and its import goes too.

Take a recipe with content id 101 and two category-6 tags, A then B. Today the index is 0 or 1 by chance, so two loads can show A and then B. Under the new rule the text "101" hashes to 48626, the remainder by two is 0, and the recipe shows A on every load. Content id 102 hashes to 48627, the remainder is 1, and that recipe shows B every time. With three candidates the same two ids give positions 2 and 0, so neighbours still differ.

Two details of the arithmetic matter. A string hash can be negative, and Java's remainder keeps the sign, which would make an invalid index; masking with Integer.MAX_VALUE clears the sign bit first. I avoid Math.abs on the raw hash because it returns a negative number for the smallest int. The key is taken as Object and turned into text with String.valueOf, so an id that arrives as a number in one response and as a string in another gives the same hash. A null id becomes the text "null", which is still a fixed choice, though recipes without an id no longer vary among themselves.

The empty-list condition stays where it is. Both tag converters test isEmpty before choosing, and they still must, because a remainder by zero throws ArithmeticException where nextInt(0) throws IllegalArgumentException. The output still has the category-6 tag first and the category-7 tag second. A category with a single candidate gives that candidate under either rule, since every index by one is 0.

There is a limit I accept. The position is fixed by the id and the size of the candidate list, so if the server adds a tag or returns the tags in another order, the label can move. The first is a real change to the recipe. The second would need the candidates sorted before choosing, and I would only add that if the responses turn out to reorder tags. Both categories use the same hash, so their positions are related within one recipe, which does no harm because they are separate lists.

Tests should convert one recipe with several tags in each category many times and expect equal tags each time, then pass the same content id and tag order through the feed, search and collected converters and expect the same picks. Another case should use ids 101 and 102 with two candidates and expect different tags, so that nobody later replaces the rule with the first element. An id with a negative hash and a null id complete the set. The comments that promise a random tag also have to describe the new rule.

@@ -3,8 +3,9 @@
  * lists of DalveRixItemVO wrappers that one list display can share. Each public converter returns
  * null for a null input and otherwise builds a new list. Every wrapper holds either a placeholder
  * VO or a recipe VO, and the other slot is null. The feed converter also weaves placeholder
- * entries in between the recipes. All three paths shrink the regular tags to at most one random
- * tag from category 6 and one from category 7, and they copy the age tags in full.
+ * entries in between the recipes. All three paths shrink the regular tags to at most one tag from
+ * category 6 and one from category 7, chosen by the recipe's content id so that a recipe keeps its
+ * tags from one conversion to the next, and they copy the age tags in full.
  */
 package com.dorrotor.base_lib.common.dalverix;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ConvertToDalveRixItemVO {
 
@@ -55,7 +55,7 @@
                     recipeResponse.getPageviewNum(),
                     recipeResponse.getCollectionNum(),
                     recipeResponse.getContentId(),
-                    convertFeedToTagVOList(recipeResponse.getTags()),
+                    convertFeedToTagVOList(recipeResponse.getTags(), recipeResponse.getContentId()),
                     convertFeedToAgeTagVOList(recipeResponse.getAgeTags()),
                     recipeResponse.isCollect()));
         }
@@ -140,7 +140,7 @@
                     response.getPageview(),
                     response.getCollection(),
                     response.getContentId(),
-                    convertToTagVOList(response.getTags()),
+                    convertToTagVOList(response.getTags(), response.getContentId()),
                     convertToAgeTagVOList(response.getAgeTags()),
                     false);
             // These two fields are set after construction and only for search results; the other
@@ -197,7 +197,7 @@
                     pageviewNum,
                     collectNum,
                     response.getContentId(),
-                    convertToTagVOList(response.getTags()),
+                    convertToTagVOList(response.getTags(), response.getContentId()),
                     convertToAgeTagVOList(response.getAgeTags()),
                     false);
 
@@ -211,21 +211,26 @@
 
 
     /**
-     * Picks a random element with a new Random on each call. The list must not be empty, because
-     * nextInt(0) throws IllegalArgumentException; both callers check isEmpty first.
-     */
-    private static DalveRixRecipeItemVO.TagVO getRandom(List<DalveRixRecipeItemVO.TagVO> tagVOList) {
-        int index = new Random().nextInt(tagVOList.size());
-        return tagVOList.get(index);
-    }
-
-    /**
-     * Reduces tags to at most two: one random category-6 tag first, then one random category-7
-     * tag. Tags of any other category are dropped. Example: tags in categories 6, 6, 7 and 3 give
-     * one of the two category-6 tags followed by the category-7 tag. Null input gives null, and
-     * input with no matching tags gives an empty list.
-     */
-    private static List<DalveRixRecipeItemVO.TagVO> convertToTagVOList(List<DalveRixSearchBean.TagsBean> tagBOList) {
+     * Picks the element that belongs to the given content id. The same id with the same list always
+     * gives the same element, while different ids spread over the list. The id is hashed as text,
+     * so a number and a string with the same digits agree, and a null id counts as "null".
+     * The list must not be empty, because a remainder by zero throws ArithmeticException; both
+     * callers check isEmpty first.
+     */
+    private static DalveRixRecipeItemVO.TagVO getByContentId(List<DalveRixRecipeItemVO.TagVO> tagVOList, Object contentId) {
+        // The mask clears the sign bit, so a negative hash cannot give a negative index.
+        int hash = String.valueOf(contentId).hashCode() & Integer.MAX_VALUE;
+        return tagVOList.get(hash % tagVOList.size());
+    }
+
+    /**
+     * Reduces tags to at most two: one category-6 tag first, then one category-7 tag, each chosen
+     * by the content id of the recipe, so the same recipe with the same tags always gets the same
+     * result. Tags of any other category are dropped. Example: tags in categories 6, 6, 7 and 3
+     * give one of the two category-6 tags followed by the category-7 tag. Null input gives null,
+     * and input with no matching tags gives an empty list.
+     */
+    private static List<DalveRixRecipeItemVO.TagVO> convertToTagVOList(List<DalveRixSearchBean.TagsBean> tagBOList, Object contentId) {
         if (tagBOList == null) {
             return null;
         }
@@ -251,10 +256,10 @@
         }
 
         if (!category6TagVOList.isEmpty()) {
-            tagVOList.add(getRandom(category6TagVOList));
+            tagVOList.add(getByContentId(category6TagVOList, contentId));
         }
         if (!category7TagVOList.isEmpty()) {
-            tagVOList.add(getRandom(category7TagVOList));
+            tagVOList.add(getByContentId(category7TagVOList, contentId));
         }
 
         return tagVOList;
@@ -290,7 +295,7 @@
      * getTagCategoryId, and tags with a null category are dropped along with those outside
      * categories 6 and 7.
      */
-    private static List<DalveRixRecipeItemVO.TagVO> convertFeedToTagVOList(List<RecipeRecommendListRes.TagsItem> tagBOList) {
+    private static List<DalveRixRecipeItemVO.TagVO> convertFeedToTagVOList(List<RecipeRecommendListRes.TagsItem> tagBOList, Object contentId) {
         if (tagBOList == null) {
             return null;
         }
@@ -322,10 +327,10 @@
         }
 
         if (!category6TagVOList.isEmpty()) {
-            tagVOList.add(getRandom(category6TagVOList));
+            tagVOList.add(getByContentId(category6TagVOList, contentId));
         }
         if (!category7TagVOList.isEmpty()) {
-            tagVOList.add(getRandom(category7TagVOList));
+            tagVOList.add(getByContentId(category7TagVOList, contentId));
         }
 
         return tagVOList;
